Tapping a row to open a page only works when a browser accepts the request. If Chrome is installed but disabled, or the device has no browser at all, the launch throws and the screen crashes. Opening a page should still prefer Chrome, but move on to whatever other browser the device offers when Chrome refuses. When nothing can open the page, the user should see a message with its address and a way to copy it, so the tap is never a crash or a dead end. Devices with a working browser should notice no difference.

The end of openUrl launches the tab with a bare ContextCompat.startActivity call, and nothing around it catches a refusal. When no activity accepts a view intent, the platform throws ActivityNotFoundException. Here that goes straight out of openUrl and, since the method runs from a click, ends the process. For a screen that exists to open web pages, that is the worst possible answer to a tap.

There are two ways to get there. The obvious one is a device with no browser at all, such as a locked-down tablet. The less obvious one is a device where Chrome is present but disabled. The present check only asks getPackageInfo whether com.android.chrome exists, and a disabled package still exists, so customTabsSupported becomes true even though Chrome cannot show anything.

In that second case another browser may be sitting right there, unused. The code calls setPackage with the Chrome name, which restricts the intent to that one package. It does so through a first wrapper object, then builds a second wrapper from the same browserIntent and launches that one. The two wrappers probably hold the same Intent object, in which case the restriction does reach the launch. I don't want the Chrome preference to rest on that sharing, so the package should be set on the very object that gets launched.

The wanted sequence is simple: try Chrome if it is installed, then try with no package so the system picks, and if both fail, tell the user. I want openUrl to read as exactly that, so the work splits into a check for Chrome, a launch that reports success as a boolean, and a builder that assembles the tab. The session key, toolbar colour and title code stays as it is and simply becomes the body of the builder, which returns the finished wrapper.

I considered testing beforehand whether Chrome can handle the intent, either by reading its enabled flag or by resolving the intent through the package manager. Both only predict what the launch will do. On recent Android versions package queries are also filtered by visibility rules, so a query can say no while a launch would succeed. Letting startActivity answer covers the disabled case and any other reason for refusal with one mechanism, so launchTab catches ActivityNotFoundException and returns false.

I catch only that exception around the launch. A wider catch would turn unrelated programming errors into a message about a missing browser, which would be misleading. The package lookup keeps its existing catch of Exception, because there any failure reasonably means that Chrome should not be tried first.

Building a fresh intent for each attempt is deliberate. The alternative is to reuse one intent and clear its package between tries, but then the second attempt depends on what the first left behind. Assembling a few extras twice costs nothing noticeable, happens only after a failure, and lets launchTab take the package as a plain argument, with null meaning no restriction.

For the last step I prefer a dialog to a toast. A toast disappears before anyone can write down an address, and the address is the one useful thing left to give. The dialog shows it under a short explanation, with one button to copy it and one to close. Copying puts plain text on the clipboard and confirms with a brief toast. I use the platform AlertDialog, so no new dependency is involved.

The address shown should be the one the launch attempted, not the raw argument. The Uri.parse line prefixes http:// when the argument contains neither scheme. Passing the string "page", for example, yields the address "http://page". With no browser, today's lines try to launch that and throw. Under the new lines launchTab returns false with a null package, and the dialog shows and copies "http://page". I leave the scheme test itself alone, since it is a separate matter.

Take the disabled Chrome case with a second browser installed. Today customTabsSupported is true, the package is probably com.android.chrome on the launched intent, and startActivity throws. With the new flow isChromeInstalled is still true, the first launchTab returns false, and the second one carries no package, so the other browser opens the page with the same colour, title setting and Instant Apps extra. The user sees a page instead of a crash.

On a healthy device nothing should move. With a working Chrome the first attempt succeeds and openUrl returns at once. Without Chrome the intent goes out unrestricted, as it does now. The Instant Apps extra is set in both situations today, once inside the Chrome branch and again after it, so setting it a single time in the builder gives the same intent. The data is still set after the extras, only now before wrapping.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the system logs a complaint. I keep a reference in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps do not stack two copies. The message does not come back after rotation, but another tap brings it up again, and I don't think saving state for it is worthwhile.

Callers are not affected in how they use the screen. It is started by class from a button listener and a tab fragment, and the interstitial listener calls showInterstitial, whose body I don't touch. openUrl keeps its signature and stays final. The only difference a caller can notice is that ActivityNotFoundException no longer escapes from it. The new texts are literals in the code for now; moving them to string resources would involve another file and can follow if they need translating.

Tests should pin the order of attempts. With Chrome accepting, exactly one launch happens and it carries the Chrome package. With Chrome installed but refusing, a second launch follows with a null package and the same data and extras. With everything refusing, no exception escapes, the dialog contains the full address, and its copy button leaves that exact string on the clipboard. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,7 +2,9 @@
  * Screen that binds five tappable rows to fixed web pages and opens each page in a browser view
  * with a red toolbar and a visible title, preferring the com.android.chrome package when it is
  * installed. The click listeners call the static openLink, which calls openUrl. openUrl builds a
- * Custom Tabs view intent by hand, using the standard customtabs extra keys, and then launches it.
+ * Custom Tabs view intent by hand, using the standard customtabs extra keys, and launches it in
+ * Chrome first and then in any other browser. When nothing accepts it, a dialog shows the address
+ * and offers to copy it.
  * onCreate also sets up the adView and interstitialAd fields, and showInterstitial runs a_5.c()
  * only when interstitialAd.a() returns true.
  */
@@ -11,6 +13,11 @@
 import a.b.k.x;
 import a.u.y;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +48,11 @@
 
     public AdView adView;
     public h interstitialAd;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Shown when no browser accepts a page; null while there is nothing to dismiss.
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,13 @@
         interstitialAd.a(new AirtelInterstitialListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
     /**
      * a() guards the a_5.c() call, and nothing happens when it returns false.
      */
@@ -130,6 +150,79 @@
     public final void openUrl(String url){
 
         Uri uriUrl = Uri.parse((url.contains("https://") || (url.contains("http://")))? url: "http://" + url);
+
+        // An installed Chrome can still be disabled, so a refused launch falls through to whichever
+        // browser the system offers.
+        if (isChromeInstalled() && launchTab(uriUrl, CHROME_PACKAGE)) {
+            return;
+        }
+        if (!launchTab(uriUrl, null)) {
+            showLinkDialog(uriUrl.toString());
+        }
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            // getPackageInfo throws when the package is absent, and the catch turns that into
+            // false.
+            getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the page in the given package, or in any browser when packageName is null. Returns
+     * false when no activity accepts the intent.
+     */
+    private boolean launchTab(Uri uriUrl, String packageName) {
+        a.d.b.a_2 customTabsIntent = buildTab(uriUrl);
+        customTabsIntent.a.setPackage(packageName);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no browser is available: shows the address and offers to copy it.
+     */
+    private void showLinkDialog(final String link) {
+        // Quick repeated taps must not stack several dialogs.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("No browser available")
+                .setMessage("This page could not be opened. You can copy its link instead.\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new Custom Tabs intent for the page, not yet tied to any browser package.
+     */
+    private a.d.b.a_2 buildTab(Uri uriUrl) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 
         Bundle bundle = new Bundle();
@@ -167,37 +260,14 @@
         browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#FF0000"));
         browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
-        boolean customTabsSupported;
-        try {
-            // getPackageInfo throws when the package is absent, and the catch turns that into
-            // false.
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            customTabsSupported = true;
-        } catch (Exception e) {
-            customTabsSupported = false;
-        }
-
-// If Chrome is installed, show Instant App prompt and set Chrome as browser
-        if (customTabsSupported) {
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // The package is set on this first wrapper only. A second wrapper is built from the
-            // same browserIntent below, and the launch uses that second one.
-            a.d.b.a_2 customTabsIntent = new a.d.b.a_2(browserIntent, null);
-            customTabsIntent.a.setPackage("com.android.chrome");
-        }
-
 // Allow site to launch as Instant App from a search result
         browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
+        // The URI is set only after all the extras are in place.
+        browserIntent.setData(uriUrl);
+
 // Build custom tabs intent
-        a.d.b.a_2 customTabsIntent = new a.d.b.a_2(browserIntent, null);
-
-        // The URI is set on the launched intent only after all the extras are in place.
-        customTabsIntent.a.setData(uriUrl);
-
-
-// Launch custom tab
-        ContextCompat.startActivity(this, customTabsIntent.a, customTabsIntent.b);
+        return new a.d.b.a_2(browserIntent, null);
 
 
 
